Every helper in these end-to-end tests is tied to the first button: the saved timings are always read for b1, and the display transformation is always entity 0. Because of this, no test ever creates two buttons and checks that a command changes only the selected one. A slip where anim, tilt, scale, move, delete or a press also reaches the other button would pass unnoticed. The helpers should be able to look at any button, and new cases should pin down that each action leaves every other button untouched.

Each test here starts a fresh StandInServer, types lines as Steve and reads back what happens. To read the results it has a small set of helpers. timings() takes the speedIn, sleep and speedOut values from the keys under buttons.b1, with the id written into the keys. display() casts server.getEntities().get(0) to BlockDisplay and returns its transformation. degrees() goes through display(), so it only ever reads the first display. The header comment explains why entity 0 is the right pick: create spawns the block display before its interaction.

That design holds up as long as a test has only one button. listNamesTheButtons and tabCompletesSubcommandsBlocksIdsAndOptions do create b2, but they only check names and never look at b2's settings or entities. So the plugin's central promise has no test at all: an edit goes to the selected button and only to it. The create reply in the first test is "Button 'b1' created and selected!", which means creating a second button moves the selection to it. That is the case most likely to go wrong. If a command always used the first entry, or always the first display, every present test would still pass.

I start by widening the helpers so they take a button, and I keep the old zero-argument forms. timings(String id) builds its keys from "buttons." + id + ".", and timings() becomes timings("b1"), so animSetsTheTimings and the create test keep reading the same keys. display(int index) and degrees(int index) take the entity's position in the list, and display() and degrees() pass 0. Every existing call sees exactly what it sees today.

I index by position instead of looking displays up by id. The tests create buttons one after another, so under the same spawn order the header comment already depends on, the first button owns positions 0 and 1 and the second owns 2 and 3. Searching the entity list for a tag would mean calling API these tests don't use yet. Using a position keeps the helper a one-line change of what is already there. I update the header comment to say that the second button's display sits at position 2.

The move test already counts matches with split(regex, -1).length - 1, and the comment there explains why -1 gives one more part than there are matches. The new tests need that count more than once, so I turn it into a count(text, regex) helper and move the explanation onto the helper. The move test then asserts the same number of the same matches, so it stays exactly as strict as before.

The first new case covers edits to the selection. With tp 0 64 0 90, create b1, create b2 and /eb anim in 5, the selection is b2. So timings("b1") must still be [2, 3, 2], the defaults the create test shows, and timings("b2") must be [5, 3, 2]. Under the old helpers only the first of those could even be read. After /eb tilt 45, degrees(2) must be (45, -90, 0) and degrees(0) must keep the (30, -90, 0) that yaw 90 gives in the create test. I check tilt before scaling, because I don't want to assume what scale does to an existing tilt. After that, /eb scale 2 must give display(2) the scale (2, 0.3, 2) that the move test gives for scale 2, and display(0) must keep whatever scale it had. I copy that scale first instead of assuming the default. Next, /eb select b1, /eb anim out 9 and a command add must land on b1: b1 becomes [2, 3, 9] with commands ["say hi"], and b2 stays at [5, 3, 2] with no commands.

The second case covers moving and deleting. Both buttons are created at (0, 64, 0) and /eb move 1 2 3 then applies to b2. The entities listing must then contain "at (0.00, 64.00, 0.00)" exactly twice, for b1's pair, and "at (1.00, 66.00, 3.00)" exactly twice, for b2's pair. Under the present code, a move that wrongly reached b1 would give a count of 2 at the new position and 2 at the old one only if it moved b1 instead of b2. So I also check that the display numbered 3 is the one that moved. The listing numbers entities from 1, as "1 BLOCK_DISPLAY" and "2 INTERACTION" show for the first pair, so b2's display is number 3. That sequential numbering is probably how the stub counts, and it still has to hold for the second pair.

Deleting b1 must then leave exactly two entities. buttons.b1 must be gone and buttons.b2 must remain. /eb list must print "[Steve] [EB] Buttons: b2", and tab-completing "/eb select " must offer only [b2]. The surviving display must still be at the moved position.

The third case covers presses. Each button gets its own command: "say one" for b1 and "say two %player%" for b2, both created at scale 1 facing yaw 90. The press test shows that such a display rests at translation (0.5, 0.05, -0.5), so both display(0) and display(2) must start there. Clicking entity 4, b2's interaction, must print "[CONSOLE ran /say two Steve]" and nothing containing "say one". display(2) must then show the pressed translation (0.53, -0.00196, -0.5) from the press test, while display(0) stays at rest. After five ticks b2 must be back at rest, matching the in + sleep timing the press test documents.

There are things I deliberately leave alone. I don't test whether the press cooldown is per button or shared. Nothing in this file says which it should be, and a test would only be guessing. For the same reason I don't assert the exact sound line for the second button, since its position comes from wherever the plugin chooses to play it. The console-command line is the part that identifies which button fired.

One edge matters for the helpers. After a delete, positions shift: b2's display moves to position 0. So the delete case avoids display(int) and checks the listing text instead. The helpers stay correct only while no earlier button has been removed, and I keep the tests inside that limit.

Nothing a caller of this file relies on changes. timings(), display() and degrees() keep their names and results, the move test keeps its assertion, and the only new things are overloads, one counting helper and three test methods. The shared output buffer is still cleared in run(), so each new assertion again sees only the lines its own commands produced.

@@ -4,7 +4,8 @@
  * disk. Each test gets a fresh server in its own temporary folder. run() empties the shared output
  * buffer first, so an assertion sees only the lines its own commands caused. Time moves only
  * through ticks(), so glow and press timings are checked one tick at a time. The helpers read
- * entity 0 as the block display because create spawns it before its interaction.
+ * entity 0 as the block display because create spawns it before its interaction; with a second
+ * button created after the first, that button's display is entity 2 and its interaction entity 3.
  */
 package com.nordevio.knopfplugin;
 
@@ -40,14 +41,21 @@
     void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
     File configFile() { return new File(dir, "plugins/EasyButtons/config.yml"); }
     FileConfiguration saved() { return FileConfiguration.load(configFile()); }
-    List<Integer> timings() { FileConfiguration c = saved(); return List.of(c.getInt("buttons.b1.speedIn", 0), c.getInt("buttons.b1.sleep", 0), c.getInt("buttons.b1.speedOut", 0)); }
-    Transformation display() { return ((BlockDisplay) server.getEntities().get(0)).getTransformation(); }
+    List<Integer> timings() { return timings("b1"); }
+    /** The speedIn, sleep and speedOut saved on disk for the button with this id. */
+    List<Integer> timings(String id) { FileConfiguration c = saved(); String key = "buttons." + id + "."; return List.of(c.getInt(key + "speedIn", 0), c.getInt(key + "sleep", 0), c.getInt(key + "speedOut", 0)); }
+    Transformation display() { return display(0); }
+    /** The transformation of the block display at this position in the entity list. */
+    Transformation display(int index) { return ((BlockDisplay) server.getEntities().get(index)).getTransformation(); }
     /**
      * YXZ Euler angles converted from radians into degrees, where x is the angle about X and y the
      * angle about Y.
      */
-    Vector3f degrees() { return display().getLeftRotation().getEulerAnglesYXZ(new Vector3f()).mul((float) (180 / Math.PI)); }
+    Vector3f degrees() { return degrees(0); }
+    Vector3f degrees(int index) { return display(index).getLeftRotation().getEulerAnglesYXZ(new Vector3f()).mul((float) (180 / Math.PI)); }
     void assertNear(Vector3f expected, Vector3f actual) { assertTrue(expected.equals(actual, 1e-4f), actual::toString); }
+    /** Matches of the regex in the text; splitting with -1 yields one more part than there are matches. */
+    int count(String text, String regex) { return text.split(regex, -1).length - 1; }
 
     @Test void enableWritesConfigAndRegistersCommandAndDisableRunsAtStop() {
         assertTrue(configFile().exists());
@@ -104,9 +112,8 @@
     @Test void moveRotateTiltAndScaleChangeTheSelectedButton() {
         assertEquals("[Steve] Select a button first!\n", run("/eb move 1 0 0"));
         run("tp 0 64 0 90", "/eb create b1 stone", "/eb move 1 2 3");
-        // Both entities move from (0, 64, 0) by (1, 2, 3); splitting with -1 yields one more part
-        // than there are matches.
-        assertEquals(2, run("entities").split("at \\(1.00, 66.00, 3.00\\)", -1).length - 1);
+        // Both entities move from (0, 64, 0) by (1, 2, 3).
+        assertEquals(2, count(run("entities"), "at \\(1.00, 66.00, 3.00\\)"));
         assertEquals("[Steve] Error while moving.\n", run("/eb move a b c"));
         run("/eb tilt 90", "/eb tilt 45");
         // Tilt replaces the angle, so 90 then 45 leaves 45, not 135.
@@ -121,6 +128,40 @@
         assertNear(new Vector3f(2, 0.3f, 2), display().getScale());
         assertNear(new Vector3f(-1, 0.05f, 1), display().getTranslation());
         assertTrue(run("entities").contains("size 2.20 x 1.60"));
+    }
+
+    @Test void editsReachOnlyTheSelectedButton() {
+        run("tp 0 64 0 90", "/eb create b1 stone", "/eb create b2 stone", "/eb anim in 5");
+        // Create also selects, so the timing lands on b2 and b1 keeps the defaults.
+        assertEquals(List.of(2, 3, 2), timings("b1"));
+        assertEquals(List.of(5, 3, 2), timings("b2"));
+        Vector3f scale = new Vector3f(display(0).getScale());
+        run("/eb tilt 45");
+        assertNear(new Vector3f(30, -90, 0), degrees(0));
+        assertNear(new Vector3f(45, -90, 0), degrees(2));
+        run("/eb scale 2");
+        assertNear(scale, display(0).getScale());
+        assertNear(new Vector3f(2, 0.3f, 2), display(2).getScale());
+        run("/eb select b1", "/eb anim out 9", "/eb command add say hi");
+        assertEquals(List.of(2, 3, 9), timings("b1"));
+        assertEquals(List.of(5, 3, 2), timings("b2"));
+        assertEquals(List.of("say hi"), saved().getStringList("buttons.b1.commands"));
+        assertEquals(List.of(), saved().getStringList("buttons.b2.commands"));
+    }
+
+    @Test void moveAndDeleteLeaveTheOtherButtonAlone() {
+        run("tp 0 64 0 90", "/eb create b1 stone", "/eb create b2 stone", "/eb move 1 2 3");
+        // Only b2, the selection, moves; its display is the third entity listed.
+        String entities = run("entities");
+        assertEquals(2, count(entities, "at \\(0.00, 64.00, 0.00\\)"));
+        assertEquals(2, count(entities, "at \\(1.00, 66.00, 3.00\\)"));
+        assertTrue(entities.contains("3 BLOCK_DISPLAY STONE at (1.00, 66.00, 3.00)"), entities);
+        run("/eb delete b1");
+        assertEquals(2, server.getEntities().size());
+        assertNull(saved().getConfigurationSection("buttons.b1"));
+        assertNotNull(saved().getConfigurationSection("buttons.b2"));
+        assertEquals("[Steve] [EB] Buttons: b2\n[b2]\n", run("/eb list", "tab /eb select "));
+        assertTrue(run("entities").contains("BLOCK_DISPLAY STONE at (1.00, 66.00, 3.00)"));
     }
 
     @Test void animSetsTheTimings() {
@@ -177,4 +218,19 @@
         ticks(1);
         assertTrue(run("click 2").contains("[CONSOLE ran /say hi Steve]"));
     }
+
+    @Test void pressingOneButtonLeavesTheOtherAlone() {
+        run("tp 0 64 0 90", "/eb create b1 stone 1", "/eb command add say one", "/eb create b2 stone 1", "/eb command add say two %player%");
+        Vector3f rest = new Vector3f(0.5f, 0.05f, -0.5f);
+        assertNear(rest, display(0).getTranslation());
+        assertNear(rest, display(2).getTranslation());
+        // Entity 4 is b2's interaction, so only b2's command runs and only its display sinks.
+        String reply = run("click 4");
+        assertTrue(reply.contains("[CONSOLE ran /say two Steve]"), reply);
+        assertFalse(reply.contains("say one"), reply);
+        assertNear(rest, display(0).getTranslation());
+        assertNear(new Vector3f(0.53f, -0.00196f, -0.5f), display(2).getTranslation());
+        ticks(5);
+        assertNear(rest, display(2).getTranslation());
+    }
 }
